Each row of the adapters table carries an enable flag and a native VI flag, and the loader passes both into this class. The class drops them: the constructor never stores them, so no caller can tell a disabled row from an enabled one, or whether an adapter supports VI natively. Code that needs those answers has to read the table again. The row should keep both flags and report them. There should also be a way to match ids that skips disabled rows. Plain id matching must keep working exactly as it does now.

The class models one row of the adapters table. Its constructor takes six values: two ids, the ISP name, the description, bEnable and bNativeVI. It stores only the first four. The two booleans are accepted and then dropped. The class comment lists both flags as part of the row, and the comment on isMatch says "the enable flag is not consulted". That is true today, but only because no instance holds the flag at all. The row collection builds every instance from parsed text and passes both flags through, so the data reaches this constructor and is lost one line later.

The fix rests on this class's own job of representing a row, so it belongs here and not in the collection. I keep both flags in new private boolean fields next to the existing m_ fields and assign them in the constructor with the other four. The names m_bEnable and m_bNativeVI follow the file's Hungarian style. I add two read-only accessors, isEnabled and isNativeVI. I write them as one-liners at the bottom, in the same form as the family predicates, because they are cheap boolean questions about the row like the others.

There is a tempting alternative: make isMatch itself return false for disabled rows, since a disabled row is probably not meant to be found. I don't do that. The comment on isMatch states plainly that the enable flag is ignored. Whatever searches the collection probably calls isMatch and expects every listed row to be found, and changing that would quietly alter adapter detection everywhere. Instead I add a separate isEnabledMatch(int, int). It returns m_bEnable && isMatch(...), so a caller that wants only enabled rows can ask for that explicitly. isMatch stays exactly as written. I only extend its comment to point at the new method, and that comment stays accurate.

I also considered exposing the raw description, or putting a speed getter next to the family predicates. Neither addresses the gap. The description is already stored and read through word(), and a speed getter would mean guessing rates for the converged chips. The flags are the only part of the row that is currently thrown away.

Concrete example: a row built with device id 0x0100, vendor id 0x1234, bEnable false, bNativeVI true. Today isMatch(0x0100, 0x1234) returns true, and nothing on the object reveals that the row is disabled or that it supports native VI. After the change, isMatch(0x0100, 0x1234) still returns true. isEnabledMatch(0x0100, 0x1234) returns false, isEnabled() returns false and isNativeVI() returns true. A second row with the same ids but bEnable true gives true from both isMatch and isEnabledMatch. With mismatched ids, such as isEnabledMatch(0x0101, 0x1234), both methods return false whatever the flag is, because the id comparison is unchanged and the flag check is combined with it by a logical and.

There are no tricky edge cases in the values, since they are plain primitives with no null to consider. The only ordering question is inside isEnabledMatch. Checking the flag first short-circuits the id comparison for disabled rows, which is harmless because isMatch has no side effects. The existing call sites keep compiling and behaving the same: the constructor signature is untouched, and none of the predicates they call are altered.

The class comment gets one added paragraph. It says the two flags are kept as read, and it names the accessors and the split between isMatch and isEnabledMatch, so a reader of the row description learns the flags are now queryable. The comment on isMatch gains a pointer to isEnabledMatch. Nothing else in the file's text becomes false.

A test should construct rows with each combination of the two booleans and check that isEnabled and isNativeVI echo the constructor arguments. It should confirm that isMatch ignores the enable flag for matching ids, as it does now. It should show that isEnabledMatch returns true only when the ids match and the row is enabled. It should also confirm that a mismatched vendor id or device id returns false from both matching methods for enabled and disabled rows alike.

@@ -11,6 +11,9 @@
  * "Mezz", "FibreLite", "Selectable" (selectable data rate), "Typhoon", "QEM", "Neelix", "N4",
  * "NoBrocade" (Brocade features unsupported), "EDC" (EDC update supported), and a speed word
  * ("16Gb" on a 32G chip, "32Gb" on a 64G chip) for a board run below its chip's top rate.
+ *
+ * The enable and native VI flags of the row are kept as read and can be asked for with
+ * isEnabled() and isNativeVI(). isMatch ignores the enable flag; isEnabledMatch honours it.
  */
 public class AdapterSubSystemID
 {
@@ -18,6 +21,8 @@
 	private int m_iSubSystemVendorID;
 	private String m_sISP;
 	private String m_sDescription;
+	private boolean m_bEnable;
+	private boolean m_bNativeVI;
 
 	public AdapterSubSystemID(int iSubSystemDeviceID, int iSubSystemVendorID, String sISP, String sDescription,
 			boolean bEnable, boolean bNativeVI)
@@ -26,14 +31,25 @@
 		m_iSubSystemVendorID = iSubSystemVendorID;
 		m_sISP = sISP;
 		m_sDescription = sDescription;
+		m_bEnable = bEnable;
+		m_bNativeVI = bNativeVI;
 	}
 
 	/**
-	 * Compares both ids; the enable flag is not consulted.
+	 * Compares both ids; the enable flag is not consulted. See isEnabledMatch for a match
+	 * that skips disabled rows.
 	 */
 	public boolean isMatch(int iSubSystemDeviceID, int iSubSystemVendorID)
 	{
 		return m_iSubSystemDeviceID == iSubSystemDeviceID && m_iSubSystemVendorID == iSubSystemVendorID;
+	}
+
+	/**
+	 * Compares both ids like isMatch, but answers false for a row whose enable flag is off.
+	 */
+	public boolean isEnabledMatch(int iSubSystemDeviceID, int iSubSystemVendorID)
+	{
+		return m_bEnable && isMatch(iSubSystemDeviceID, iSubSystemVendorID);
 	}
 
 	public String getISP()
@@ -79,4 +95,9 @@
 	public boolean isDellNeelixCard() { return word("Neelix"); }
 	public boolean isBrocadeFeatureUnSupportedAdapters() { return word("NoBrocade"); }
 	public boolean isEDCUpdateSupported() { return word("EDC"); }
+
+	/** The row's enable flag, as passed to the constructor. */
+	public boolean isEnabled() { return m_bEnable; }
+	/** The row's native VI flag, as passed to the constructor. */
+	public boolean isNativeVI() { return m_bNativeVI; }
 }
